The language sent with signed API requests can only follow the app-wide setting. A screen that wants one request in another language, such as a content preview, has to change that setting for everybody. Putting a language into the request's own parameters does not work either: it stays out of the signature, and it is overwritten whenever the app-wide language is on.

Let a caller choose the language for one client. It should be signed and sent even when the app-wide language is off, and an empty choice should mean the app-wide behaviour. Requests that carry no common fields today stay that way, and clients without a choice behave as now.

The language field is governed by two static values today. If DataInvokeUtil.IsBirdLanguage is true, DataInvokeUtil.API_LANGUAGE goes into map, which feeds the signature, and the same static is read again further down for params. If the flag is false, neither place gets a language. Nothing belonging to the client instance takes part in that decision, so every request made while the flag holds a given value is treated alike.

A caller who wants a different language for one request has two ways out, and both are poor. It can change the statics, send, and change them back, which affects any other request prepared in between. Or it can put language into its own RequestParams. The comment above the signing step says caller-supplied params do not enter the signature, so that value travels unsigned. How the server treats an unsigned language is something I would have to check there, but a value outside the signature is not what the common fields are meant to be.

Two concrete cases show it. Say the flag is off and a caller puts "fr" into its params: the request carries language "fr", while the signed fields contain no language at all. Now say the flag is on, API_LANGUAGE is "en", and the caller does the same: "en" is signed, and the later params.put replaces the caller's "fr" with "en", so the choice is silently lost. With a language chosen on the client, both cases sign "fr" and send "fr".

I put the choice on the client through setRequestLanguage, which returns the client so that the request can follow in the same expression. Code elsewhere builds a fresh client per call, as in new HTTPClient().postData(...) and new HTTPClient().deleteData(...), so state on the instance naturally lasts as long as one request or one screen. A constructor argument would be an alternative, but declaring one removes the implicit no-argument constructor those callers use, unless I also write that out. Another getNetData overload would repeat an already long argument list for one optional value.

I also considered picking up language from the caller's RequestParams and signing it. That would change what existing callers send and sign without their asking, and it would have to dig a value back out of an object that is only written to here. An explicit choice is safer, because a client on which nobody makes it takes the same path as before.

Inside the signing block I settle the outcome once, in two locals: whether a language is sent, and which one. The client's value wins, otherwise API_LANGUAGE is used, and the field is sent if there is a client value or the flag is on. Both map and params then use those locals. This matters beyond tidiness, because the statics are currently read once for signing and once for sending, so a switch of language between the two reads could produce a signature for one value and a request with another.

I keep the sending decision separate from the value on purpose. It would be shorter to use a single string and treat null as "no language", but then a request with the flag on and API_LANGUAGE null would stop putting that entry into the signed map. That is probably a misconfiguration, yet it is not mine to alter here. For the client's own choice I do fold null and an empty string together in the setter: both mean that nothing is chosen, so an unset preference can be passed in directly and a reused client can return to the app-wide setting.

The choice has limits that should be stated where people will read them. The two-argument getNetData passes straight to HttpHelper with no common parameters, and RequestParamsX callers opt out of the common fields and the sign. Adding a language to either would break what those paths promise, so the comments there say that it is not applied. The setter's own comment says the same in general terms, which also covers the inherited calls such as postData that do not go through this method, and the header comment mentions the new source of the language.

A test should capture the params that reach HttpHelper. With the flag off and "fr" chosen, language should be "fr" and the sign should equal the one computed over the common fields including it. With the flag on and API_LANGUAGE "en", choosing "fr" should give "fr" in both, while null or an empty choice should give "en". With the flag off and nothing chosen there should be no language, and a RequestParamsX should arrive without one even when the client has a choice.

@@ -1,7 +1,8 @@
 /*
  * HttpHelper subclass that adds signed common parameters to requests passing through the
  * four-argument getNetData. These are API version, tenant, app version, client, app ids and
- * optional language, and they are skipped when params is a RequestParamsX. The sign is the MD5 of
+ * optional language (the one chosen on the client, else the app-wide one), and they are skipped
+ * when params is a RequestParamsX. The sign is the MD5 of
  * the key-sorted common parameters joined by StringSort, followed by DataInvokeUtil.Sign.
  */
 package com.fenralia.app.util;
@@ -26,6 +27,24 @@
     public static String Sign = DataInvokeUtil.Sign;
     public static String api_version = DataInvokeUtil.HTTPInterfaceVersion;
 
+    /** Language for the requests of this client only; null means the app-wide setting applies. */
+    private String requestLanguage;
+
+    /**
+     * Chooses the language for the requests of this client, ahead of the app-wide setting and even
+     * when that setting is off. It is signed and sent as the common field "language", so it only
+     * reaches requests that carry the common fields.
+     *
+     * @param language language code in the form the API expects; null or an empty string goes back
+     *                 to the app-wide setting
+     * @return this client, so that the request can be chained
+     */
+    public HTTPClient setRequestLanguage(String language) {
+        boolean chosen = language != null && language.length() > 0;
+        this.requestLanguage = chosen ? language : null;
+        return this;
+    }
+
     @Override
     public void getNetData(LoadNetworkBack<? extends IJsonParsable> data, String url, IJsonParsable entity) {
         // Passing null params routes into the overload below, which then creates params and adds
@@ -35,7 +54,8 @@
 
     @Override
     public void getNetData(LoadNetworkBack<? extends Object> data, String url) {
-        // Passes straight to HttpHelper; this override adds no common parameters.
+        // Passes straight to HttpHelper; this override adds no common parameters, so a language
+        // chosen with setRequestLanguage is not sent here.
         super.getNetData(data, url);
     }
 
@@ -44,7 +64,7 @@
         Log.i("test", "url:" + url);
         boolean isSpecialRequest = false;
         // RequestParamsX callers opt out of the common fields and sign, and their params are sent
-        // as they are.
+        // as they are. A language chosen with setRequestLanguage is not added to them either.
         if (params != null && params instanceof RequestParamsX) {
             isSpecialRequest = true;
         }
@@ -58,8 +78,13 @@
             map.put("cms_app_id", DataInvokeUtil.Cms_App_Id);
             map.put("app_id", DataInvokeUtil.VALUE_App_Id);
 
-            if (DataInvokeUtil.IsBirdLanguage) {
-                map.put("language", DataInvokeUtil.API_LANGUAGE);
+            // The language chosen on this client wins over the app-wide one. It is settled once
+            // here, so that the signed and the sent value are always the same.
+            String clientLanguage = requestLanguage;
+            boolean sendLanguage = clientLanguage != null || DataInvokeUtil.IsBirdLanguage;
+            String language = clientLanguage != null ? clientLanguage : DataInvokeUtil.API_LANGUAGE;
+            if (sendLanguage) {
+                map.put("language", language);
             }
 
             // Only these common fields enter the signature, not caller-supplied params. Any field
@@ -75,8 +100,8 @@
             params.put("client", "android");
             params.put("cms_app_id", DataInvokeUtil.Cms_App_Id);
             params.put("app_id", DataInvokeUtil.VALUE_App_Id);
-            if (DataInvokeUtil.IsBirdLanguage) {
-                params.put("language", DataInvokeUtil.API_LANGUAGE);
+            if (sendLanguage) {
+                params.put("language", language);
             }
         }
         super.getNetData(data, url, entity, params);
